In the dialog builder, the detail, cancel and confirm views in the layout-mode switch each repeat the same two checks: apply the colour if non-empty, apply the text if non-empty. Fold that repeated logic into one shared rule so the three views behave the same and the code stays shorter. Dialog behaviour must not change.

In the `layoutMode` switch, three views get the same treatment. `detailView` in case 1, and `cancelView` and `confirmView` in the default branch, each run an `if` that calls `setTextColor(Color.parseColor(...))` when the colour string is non-null and non-empty. Each then runs an `if` that calls `setText(...)` when the text is non-null and non-empty. That is six near-identical blocks with stray `//cancel` and `//confirm` markers between them. Any change to the "empty keeps the layout's value" rule would have to be made three times.

I will add one private helper, `applyTextAndColor(TextView, String text, String color)`. It keeps the existing order, colour first and then text, and each of the three views becomes a single call. The detail blocks test emptiness with `detailColor.equals("")` while the helper uses `"".equals(color)`. Once the null check has passed, those two tests give the same result.

I am not touching the message and title blocks. Title is the documented exception: it sets its text even when that text is null or empty, so folding it into the helper would change behaviour. The message block sits inside its own visibility check above the switch. Keeping the change to the switch and the new helper keeps it contained, and the helper is now available if the message block is folded in later.

Edge cases stay as they were. A null or `""` colour skips `Color.parseColor`, so the layout's colour stays. A malformed colour still throws `IllegalArgumentException` from `parseColor`. Take the existing caller that sets cancel colour "#444444", cancel text "放弃本次" and layout mode 0. Today the cancel view gets that colour and then that text, and with the helper it gets exactly the same. If a caller passes `setConfirmText("")`, the confirm view keeps the layout's text both before and after. A test should build a dialog in mode 1 and a dialog in mode 0. It should check that the colours and texts given are applied, and that empty ones leave the inflated defaults alone.

@@ -165,32 +165,14 @@
 			cancelView.setVisibility(View.GONE);
 			confirmView.setVisibility(View.GONE);
 			detailView.setVisibility(View.VISIBLE);
-			//颜色
-			if(detailColor!=null && !detailColor.equals("")){
-				detailView.setTextColor(Color.parseColor(detailColor));
-			}
-			if(detailText!=null && !detailText.equals("")){
-				detailView.setText(detailText);
-			}
+			applyTextAndColor(detailView, detailText, detailColor);
 			break;
 		default ://two buttons
 			cancelView.setVisibility(View.VISIBLE);
 			confirmView.setVisibility(View.VISIBLE);
 			detailView.setVisibility(View.GONE);
-			if(cancelColor!=null && !cancelColor.equals("")){
-				cancelView.setTextColor(Color.parseColor(cancelColor));
-			}
-//cancel
-			if(cancelText!=null && !cancelText.equals("")){
-				cancelView.setText(cancelText);
-			}
-			if(confirmColor!=null && !confirmColor.equals("")){
-				confirmView.setTextColor(Color.parseColor(confirmColor));
-			}
-//confirm
-			if(confirmText!=null && !confirmText.equals("")){
-				confirmView.setText(confirmText);
-			}
+			applyTextAndColor(cancelView, cancelText, cancelColor);
+			applyTextAndColor(confirmView, confirmText, confirmColor);
 			break;
 		}
 //cancel listener
@@ -208,6 +190,18 @@
 		return dialog;
 	}
 
+	/**
+	 * 颜色和文字非空时才设置, 否则保留布局中的值
+	 */
+	private void applyTextAndColor(TextView view, String text, String color){
+		if(color!=null && !"".equals(color)){
+			view.setTextColor(Color.parseColor(color));
+		}
+		if(text!=null && !"".equals(text)){
+			view.setText(text);
+		}
+	}
+
 	public DialogBuilder2 setMessageColor(String messageColor) {
 		this.messageColor = messageColor;
 		return this;
